When a WeChat payment fails without error text, users always see the same long message about signatures and app ids, even if the request was never sent, authorisation was refused or WeChat lacks support. Those three failures should each get their own fitting message.

In the default branch of the response handling, a null `msg` is replaced by one fixed sentence listing a wrong signature, an unregistered APPID, mismatched settings and other exceptions. That branch takes every failure code without a case of its own, so a send failure and a refused authorisation read exactly alike. The text points at merchant configuration even when the code already says the cause lies elsewhere, which misleads both the user and whoever investigates.

The code is at hand in `resp.errCode`, so I choose the fallback text from it in a small helper, `defaultErrorMessage`. Giving each code its own case beside the default one would repeat the null check and the `RESULT_FAIL` forwarding for every code. Putting the number into the existing sentence would be shorter, but it would leave the user to look it up and would keep the wrong hint about signatures.

Take a response with `ERR_AUTH_DENIED` and a null `errStr`. At present the extra message is the long configuration sentence; with the helper it is "授权被拒绝". With `ERR_UNSUPPORT` and null it becomes "当前微信版本不支持支付" instead of that same sentence. If `ERR_AUTH_DENIED` arrives with the text "denied", the null check fails and "denied" is forwarded both before and after. An empty but non-null text also passes through as it is; I leave that alone, since the present rule is about null only.

`ERR_COMM` and any code the helper does not know keep the long sentence word for word, because configuration mistakes probably surface as the general error. The result stays `RESULT_FAIL` in all these cases, so only the accompanying message differs. Existing tests call `onResp` directly on the activity, and the same route suits new ones: they should pin down the three new texts with a null `errStr`, the unchanged sentence for `ERR_COMM`, and that a supplied `errStr` wins over the helper.

@@ -67,10 +67,24 @@
                 break;
             default: // 错误
                 if (msg == null) {
-                    msg = "错误。可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。";
+                    msg = defaultErrorMessage(resp.errCode);
                 }
                 forwardToPaymentActivity(RfPay.RESULT_FAIL, msg);
                 break;
+        }
+    }
+
+    private static String defaultErrorMessage(int errCode) {
+        // Only used when the response carries no errStr of its own.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权被拒绝
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持
+                return "当前微信版本不支持支付";
+            default: // ERR_COMM 及其他错误
+                return "错误。可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。";
         }
     }
 
